The Liferay manager test spells out the four custom field tables (ClassName_, ExpandoTable, ExpandoColumn, ExpandoValue) twice: once in the main fixture and again in the test where those tables appear late. The H2 URL options are also repeated, and role results are unpacked the same way in every assertion. If the schema changes in one copy, the late-table test can quietly check a different layout than the main fixture. The custom field schema and the URL options should each be written once and shared by both databases. The assertions should read more plainly, and every existing check must stay.

The test builds two in-memory H2 databases. The main one, built in setUp, creates User_, the four custom field tables, the role tables, and then fills them. The late one, in customFieldsMissingAtStartAreReadLater, creates only User_ at first. Once the manager exists, it adds ClassName_, ExpandoTable, ExpandoColumn and ExpandoValue through a second db call. Those four CREATE TABLE statements appear twice, character for character. Their whole purpose is to make the late database look like the main one as far as custom fields go.

That sameness is what the late test depends on. It claims that a manager built before the custom field tables existed can still look a user up once they do. The claim only means something if the late tables have the schema the manager expects, which is the schema the main fixture proves. With two copies, someone can add a column to ExpandoValue or rename data_ in setUp and forget the late test. The late test would then check a layout the rest of the class no longer uses. I want one definition of the custom field schema that both databases draw from.

I plan a static String[] of the four statements, shared by both sites. The late test can pass it straight to SiamDBPumaManagerTest.db, since that call already takes a variable number of statements after the URL. It probably declares them as String..., so an array passes as it is. setUp is awkward, because its schema statements and inserts are one long argument list. I could convert the whole setUp list into an array literal, but that moves every line for no gain. I prefer a small varargs helper that returns the custom field tables followed by whatever statements it receives. setUp then keeps its list of literals and only wraps it. The helper copies into an ArrayList and turns the result back into an array, so java.util.ArrayList becomes a new import.

This moves ClassName_ and the Expando tables ahead of User_ in the main fixture. CREATE TABLE order does not matter here, because no table has a foreign key and every INSERT still follows all the CREATEs. The inserts keep their order and values. So ClassName_ row 1 still names the user class, ExpandoTable 10 is still CUSTOM_FIELDS for class 1, and the fixture data is unchanged.

The URLs repeat a second thing: the tail ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE". Both parts matter. DB_CLOSE_DELAY=-1 keeps the late database alive between the two db calls. NON_KEYWORDS=VALUE lets the shared ClassName_ DDL, which has a column called value, run on H2 2.x. A small url(name) helper builds the full in-memory URL from a database name, and the keyword comment moves there. setUp passes url("liferay") and the late test passes url("liferaylate"). Both produce exactly the strings written today, "jdbc:h2:mem:liferay;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE" and "jdbc:h2:mem:liferaylate;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE". The database names stay apart, so the late database still starts without the custom field tables. The late test keeps a local named url. Java resolves method names apart from variable names, so String url = url("liferaylate") compiles, and the later uses of the local do not change.

The late test's comment says the custom field tables are added afterwards through the same URL and that DB_CLOSE_DELAY=-1 keeps the database alive. Both remain true, since the helper's URL still carries that option. The opening comment of the late test says only User_ exists when the manager is built. That is also still true, because its first db call still lists only User_ and its insert.

In rolesDirectAndThroughUserGroups, every assertion wraps manager.getRolesByUser in SiamDBPumaManagerTest.dns. A roles(userId, throughGroups) helper makes the three assertions read as the expectation they state. The helper returns what dns returns, and assertEquals compares it to Arrays.asList as it does today. dns probably returns a List<String>, given it is compared against string lists, so I declare the helper that way. For "701" with false the result is still [Direct]. For "701" with true it is still [Direct, ViaGroup]: group 50 is a class 2 user group and adds ViaGroup, group 51 is stored under class 4 and adds nothing, and Direct stays listed once. For "702" with true it is still [Other]. The comment about false and true sits between the first and second assertion and keeps its meaning.

In getUserWithCustomFields, manager.getUser("702") is called twice, once for badge and once for office. I fetch the user once into a local and check both values on it. The checks stay "B-8" for badge and null for office. The comment explaining that a missing value gives null rather than an empty string stays where it is. A manager that wrongly returned different objects per call would not have been caught by the old form either, so nothing is lost.

I considered folding the two User_ definitions into the shared part as well. They are meant to differ, though. The main one carries screenName and emailAddress, and the late one keeps only what getFullName needs. Sharing them would change what the late database holds. The string user for the class name is used once, reads as documentation of the fixture, and stays.

Every assertion survives with the same expected values. What changes is where the schema and URL come from. A future schema change to the custom field tables now reaches the late test automatically, and that is the main point. The class header still holds: db creates a database from the given statements, the main manager is static and built once, and the last test's tables appear only after its manager exists.

Before trusting this, I still need to check that SiamDBPumaManagerTest.db accepts an array where it takes its statements, and that dns returns a list of strings. Both follow from how this file already calls them, but they are the assumptions the helpers rest on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,20 +20,41 @@
 public class LiferayPumaManagerTest {
 	private static LiferayPumaManager manager;
 
+	// The custom field tables, shared by the main fixture and by the database that gains them late,
+	// so both always check the same schema.
+	private static final String[] CUSTOM_FIELD_TABLES = {
+			"CREATE TABLE ClassName_ (classNameId INT, value VARCHAR(200))",
+			"CREATE TABLE ExpandoTable (tableId INT, classNameId INT, name VARCHAR(75))",
+			"CREATE TABLE ExpandoColumn (columnId INT, tableId INT, name VARCHAR(75))",
+			"CREATE TABLE ExpandoValue (tableId INT, columnId INT, classNameId INT, classPK INT, data_ VARCHAR(200))" };
+
+	// An in-memory H2 URL that outlives its connections. VALUE is a keyword in H2 2.x; the given SQL
+	// reads ClassName_.value
+	private static String url(String name) {
+		return "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE";
+	}
+
+	// The custom field tables followed by the given statements.
+	private static String[] withCustomFieldTables(String... statements) {
+		List<String> all = new ArrayList<>(Arrays.asList(CUSTOM_FIELD_TABLES));
+		all.addAll(Arrays.asList(statements));
+		return all.toArray(new String[0]);
+	}
+
+	// The role names of a user, with or without those reached through user groups.
+	private static List<String> roles(String userId, boolean throughGroups) {
+		return SiamDBPumaManagerTest.dns(manager.getRolesByUser(userId, throughGroups));
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// The user class name, inserted as ClassName_ row 1, so class id 1 marks user rows
 		// throughout the fixture.
 		String user = "'com.liferay.portal.model.User'";
-		// VALUE is a keyword in H2 2.x; the given SQL reads ClassName_.value
-		manager = new LiferayPumaManager(SiamDBPumaManagerTest.env(), SiamDBPumaManagerTest.db(
-				"jdbc:h2:mem:liferay;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE",
+		manager = new LiferayPumaManager(SiamDBPumaManagerTest.env(), SiamDBPumaManagerTest.db(url("liferay"),
+				withCustomFieldTables(
 				"CREATE TABLE User_ (userId INT, screenName VARCHAR(75), emailAddress VARCHAR(75),"
 						+ " firstName VARCHAR(75), lastName VARCHAR(75))",
-				"CREATE TABLE ClassName_ (classNameId INT, value VARCHAR(200))",
-				"CREATE TABLE ExpandoTable (tableId INT, classNameId INT, name VARCHAR(75))",
-				"CREATE TABLE ExpandoColumn (columnId INT, tableId INT, name VARCHAR(75))",
-				"CREATE TABLE ExpandoValue (tableId INT, columnId INT, classNameId INT, classPK INT, data_ VARCHAR(200))",
 				"CREATE TABLE Role_ (roleId INT, classNameId INT, name VARCHAR(75))",
 				"CREATE TABLE Users_Roles (userId INT, roleId INT)",
 				"CREATE TABLE Users_UserGroups (userId INT, userGroupId INT)",
@@ -51,7 +73,7 @@
 				// user group 40 holds ViaGroup and Direct; 41 is a plain group (classPK of a
 				// different class) whose role must not be reached
 				"INSERT INTO Group_ VALUES (50, 2, 40), (51, 4, 41)",
-				"INSERT INTO Groups_Roles VALUES (50, 31), (50, 30), (51, 32)"));
+				"INSERT INTO Groups_Roles VALUES (50, 31), (50, 30), (51, 32)")));
 	}
 
 	@Test
@@ -68,9 +90,10 @@
 		// neither is read.
 		assertNull(user.get("hidden"));
 		assertNull(user.get("org"));
-		assertEquals("B-8", manager.getUser("702").get("badge"));
+		User second = manager.getUser("702");
+		assertEquals("B-8", second.get("badge"));
 		// User 702 has no office value, which gives null rather than an empty string.
-		assertNull(manager.getUser("702").get("office"));
+		assertNull(second.get("office"));
 		try {
 			manager.getUser("799");
 			fail();
@@ -80,12 +103,12 @@
 
 	@Test
 	public void rolesDirectAndThroughUserGroups() {
-		assertEquals(Arrays.asList("Direct"), SiamDBPumaManagerTest.dns(manager.getRolesByUser("701", false)));
+		assertEquals(Arrays.asList("Direct"), roles("701", false));
 		// false gives direct roles only; true adds roles of user groups found through Group_ rows
 		// of class 2, so group 41, stored under class 4, does not add Other. Direct is reached
 		// both ways but listed once.
-		assertEquals(Arrays.asList("Direct", "ViaGroup"), SiamDBPumaManagerTest.dns(manager.getRolesByUser("701", true)));
-		assertEquals(Arrays.asList("Other"), SiamDBPumaManagerTest.dns(manager.getRolesByUser("702", true)));
+		assertEquals(Arrays.asList("Direct", "ViaGroup"), roles("701", true));
+		assertEquals(Arrays.asList("Other"), roles("702", true));
 	}
 
 	@Test
@@ -100,7 +123,7 @@
 
 	@Test
 	public void customFieldsMissingAtStartAreReadLater() throws Exception {
-		String url = "jdbc:h2:mem:liferaylate;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE";
+		String url = url("liferaylate");
 		// The late database has only User_ when the manager is built, so no custom field tables
 		// exist at that point.
 		LiferayPumaManager late = new LiferayPumaManager(SiamDBPumaManagerTest.env(), SiamDBPumaManagerTest.db(url,
@@ -108,10 +131,7 @@
 				"INSERT INTO User_ VALUES (701, 'John', 'Doe')"));
 		// Adds empty custom field tables afterwards through the same URL; DB_CLOSE_DELAY=-1 keeps
 		// the in-memory database alive between connections.
-		SiamDBPumaManagerTest.db(url, "CREATE TABLE ClassName_ (classNameId INT, value VARCHAR(200))",
-				"CREATE TABLE ExpandoTable (tableId INT, classNameId INT, name VARCHAR(75))",
-				"CREATE TABLE ExpandoColumn (columnId INT, tableId INT, name VARCHAR(75))",
-				"CREATE TABLE ExpandoValue (tableId INT, columnId INT, classNameId INT, classPK INT, data_ VARCHAR(200))");
+		SiamDBPumaManagerTest.db(url, CUSTOM_FIELD_TABLES);
 		// The lookup must succeed once the tables exist, even though they hold no values.
 		assertEquals("John Doe", late.getUser("701").getFullName());
 	}
